When loading the next page of topics fails, only a network failure makes that page due again. If the server refuses the request or its reply cannot be read, event 56 goes out but the page counter stays advanced and no list result is delivered, so those topics can be skipped for good. An unknown positive result code produces no response at all. Every failed page should end the way a network failure does. A single malformed topic should also no longer cost the whole page; only a page where no topic is readable should fail.

There are three ways for a page to go wrong here, and they do not end alike. A network failure lands in onFailure, which takes one off request.requestCount when append is set, calls deliverTopics with a null list marked not finished, and dispatches event 56. A result of zero or below shows the server's message and dispatches event 56, and nothing more. A JSONException prints its stack trace and dispatches event 56, and nothing more.

The missing rollback is the real fault. The comment in onFailure says that a failed next page is asked for again on the next call, and the decrement is what makes that true. The other two paths leave the counter where the request put it, so the next call probably asks for the page after the failed one. The user then scrolls past a hole in the list with no sign that it is there.

Take a next page with requestCount at 3 and the reply {"result":0,"msg":"busy"}. Today the toast says busy, event 56 goes out, and requestCount is still 3. With the new code the toast still says busy, then requestCount drops to 2, deliverTopics gets append true with a null list and false, and event 56 follows. That is exactly what a dropped connection gives for the same page, so whatever listens to the request already has to cope with it.

There is a fourth case that is easy to overlook. The chain of conditions ends at result <= 0, so a code such as 4 matches nothing: no list, no event, no rollback. Whoever started the load is probably left waiting. I treat any code outside 1, 2 and 3 as a failed page. I keep the toast for zero and below only, because I have no ground to assume that an unknown code comes with a msg meant for the user.

The cause of all this is that the failure steps are written out once per path, and two of the copies are shorter than the third. I could paste the decrement and the deliverTopics call into the other two places, but that keeps the arrangement that let them drift apart. One private method, failPage, that holds the full sequence and is called from every path is smaller and leaves a single place to get right. Its body is what onFailure does now, in the same order, so the network case does not change.

Calling it from several places raises the question of whether it can run twice for one reply, which would take the counter back two pages. The risky spot is a refusal without a msg: getString throws before failPage is reached, and the catch block then calls it once. When msg is present, failPage is the last thing in that branch and declares no JSONException, so control does not fall into the catch afterwards. Each reply therefore rolls back at most once.

Rolling back after a parse error has a consequence I have to deal with. At present one topic without a topicName throws out of the loop and drops the whole page, but the counter moves on and the user at least reaches later pages. Once the counter is put back, the same page is asked for again, and if the server keeps sending the same bad entry the list never gets past it. Fixing the rollback alone would swap a hole for a dead end.

So the loop has to tolerate a bad entry. I move the reading of one topic into parseTopic, which keeps the three required fields and the text comparison on isUnfinished, and I catch the JSONException around each element. A page of three topics whose second lacks topicName gives only event 56 today. With the new code it yields a list of two topics, the unfinished count goes out as for any readable page, and event 56 is not sent. The entry that is left out is noted through Logger.debug with its index, since otherwise nothing would tell a developer why a topic is missing.

Tolerance needs a limit. If every entry is unreadable, the list comes out empty, and an empty list could easily be taken for the end of the topics. A page with two entries and no usable one is a broken reply and says nothing about the end. I check for it straight after the loop, before deliverUnfinishedNum, and fail the page there, so the count is not refreshed from a reply I otherwise reject, just as it is not today. A topicList that really has no entries passes this check and carries on as before. A page that is broken throughout will still be retried each time, and I accept that: it is the same answer a dead connection gets.

I considered filling gaps with defaults instead, for example through optString, so that no topic is ever left out. A topic without an id probably cannot be opened, and one with a blank title is confusing to look at, so leaving it out is the more honest result. I also leave unfinishedNum required. It belongs to the page and not to one topic, and a reply without it now fails with the rollback like any other unreadable one.

For callers nothing changes in how this class is used. TopicListRequest builds it with itself, the append flag and the activity, and that constructor stays as it is. What it does notice is a deliverTopics call with a null list on refusals, parse errors and unknown codes, where it used to get none. The network path already makes that call, first pages included, but it is still worth checking that no screen shows a second message because of it.

A test should feed replies to onSuccess and watch the counter, the deliveries and the event. For a next page, results 0 and 4 and a string that is not JSON should each take the counter down by one, deliver a null list marked not finished, and send event 56 once; a refusal without msg should do the same without a toast. With append false the counter must stay put. Then a page with one bad topic should deliver the rest, a page of only bad topics should fail without sending the count, and a page with an empty topicList should not fail.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the topic list into TopicBean objects and hands it to TopicListRequest.
  * Before the list, the unfinished-topic count goes out through deliverUnfinishedNum as event 9.
- * Results 1 and 2 carry a page, with 2 marking the last, and result 3 means nothing is left. A
- * result of zero or below, a parse error and a network failure each dispatch event 56. Only the
- * result branch also shows the server's message.
+ * Results 1 and 2 carry a page, with 2 marking the last, and result 3 means nothing is left. Any
+ * other result, a reply that cannot be read and a network failure all end in failPage, which makes
+ * a next page due again and dispatches event 56. Only a result of zero or below also shows the
+ * server's message.
  */
 package com.fenvolio.im.campus.api;
 
@@ -28,7 +29,7 @@
 class TopicListCallback extends RequestCallback {
 	final TopicListRequest request;
 	/**
-	 * Comes from isNextPage. It picks event 4 or 5 in deliverTopics, and decides whether a failure
+	 * Comes from isNextPage. It picks event 4 or 5 in deliverTopics, and decides whether failPage
 	 * rolls back requestCount.
 	 */
 	final boolean append;
@@ -55,18 +56,18 @@
 				JSONArray taskArray = jsonObj.getJSONArray("topicList");
 				List<TopicBean> tasks = new ArrayList<TopicBean>();
 				for (int i = 0; i < taskArray.length(); i++) {
-					JSONObject taskObj = taskArray.getJSONObject(i);
-					String tName = taskObj.getString("topicName");
-					String tId = taskObj.getString("topicId");
-					// Compared as text, so a JSON number 1 also matches because getString converts
-					// it to 1; a value such as 0 or true gives false.
-					boolean isUnfinished = "1".equals(taskObj
-							.getString("isUnfinished"));
-					TopicBean ti = new TopicBean();
-					ti.setId(tId);
-					ti.setTitle(tName);
-					ti.setIsUnfinished(isUnfinished);
-					tasks.add(ti);
+					try {
+						tasks.add(parseTopic(taskArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// One unreadable topic is left out so that it does not cost the whole page.
+						Logger.debug("unreadable topic at " + i + ": " + e);
+					}
+				}
+				// Topics were sent but none of them could be read. That is a failed page and not
+				// an empty one, which would end the list.
+				if (tasks.isEmpty() && taskArray.length() > 0) {
+					failPage();
+					return;
 				}
 				// Sent before the list and even when the page is empty, so the count refreshes on
 				// every successful page.
@@ -80,24 +81,32 @@
 				}
 			} else if (result == 3) {// 全部都取完了
 				request.deliverTopics(append, null, true);
-			} else if (result <= 0) {
-				String msg = json.getString("msg");
-				ToastUtils2.showShortToast(activity, msg);
-				// 话题列表请求失败事件
-				Event evt = new Event(56);
-				EventBus2.getInstance().dispatch(evt);
+			} else {
+				// Zero and below come with a message to show. An unknown code fails without one, so
+				// that the caller is not left waiting.
+				if (result <= 0) {
+					String msg = json.getString("msg");
+					ToastUtils2.showShortToast(activity, msg);
+				}
+				failPage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Event evt = new Event(56);
-			EventBus2.getInstance().dispatch(evt);
+			failPage();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A network failure sends a null list marked not finished, then event 56. A failed next
-		// page is asked for again on the next call.
+		failPage();
+	}
+
+	/**
+	 * Ends a failed page, whatever the cause. Sends a null list marked not finished, then event 56
+	 * (话题列表请求失败事件). A failed next page is asked for again on the next call. Must run at
+	 * most once per reply, or requestCount goes back too far.
+	 */
+	private void failPage() {
 		if (append) {
 			request.requestCount--;
 		}
@@ -109,4 +118,20 @@
 	@Override
 	public void onProgress(long total, long current, boolean isUploading) {
 	}
+
+	/**
+	 * Reads one entry of topicList. All three fields are required, and a missing one throws.
+	 */
+	private TopicBean parseTopic(JSONObject taskObj) throws JSONException {
+		String tName = taskObj.getString("topicName");
+		String tId = taskObj.getString("topicId");
+		// Compared as text, so a JSON number 1 also matches because getString converts it to 1; a
+		// value such as 0 or true gives false.
+		boolean isUnfinished = "1".equals(taskObj.getString("isUnfinished"));
+		TopicBean ti = new TopicBean();
+		ti.setId(tId);
+		ti.setTitle(tName);
+		ti.setIsUnfinished(isUnfinished);
+		return ti;
+	}
 }
